CustomTabsLauncher always opens the user's default Custom Tabs browser, or otherwise the first supporting browser that turns up. Code that creates a launcher has no say in this, although some flows behave better in a particular browser. Let it supply an ordered list of browser packages to try first, falling back to today's choice when none is usable. Launchers created without a list must behave as now.

In `tryLaunch`, the package comes from `CustomTabsClient.getPackageName(activity, null)`, and from `queryBrowserPackage(activity)` if that returns null. The null argument means that no candidate packages are offered, so only the default browser is considered. When the default does not support Custom Tabs, the comment on `tryLaunch` says that the first browser exposing the service is used, so the choice depends on the order in which browsers are found. The constructor takes only an `Activity`, so an owner that wants a particular browser cannot say so.

Passing the list as the second argument of the existing call would not be enough. That overload still tries the default browser first and consults the list only afterwards, so a supporting default would always beat the preference. The overload with `ignoreDefault` set to true checks only the given packages, in order, and returns the first one that has a Custom Tabs service. I put that lookup in front of the two existing ones and leave their order alone. The list belongs on the constructor, because the preference describes the launcher rather than a single URL. It also keeps the signature of `tryLaunch` unchanged. The new parameter defaults to an empty list, so `WebLoginHandler`, which constructs `CustomTabsLauncher(activity)`, still compiles and gets the same selection.

Suppose the default browser is `com.example.alpha`, `com.example.beta` is also installed, and both support Custom Tabs. Today `packageName` is `com.example.alpha` whatever the owner would like. With a list holding only `com.example.beta`, the new lookup returns `com.example.beta`, and `setPackage` receives that name. If the list holds only `com.example.gamma`, which is not installed, the new lookup returns null and the existing call still yields `com.example.alpha`.

An empty list needs its own check. With `ignoreDefault` true and nothing to try, the library call can only return null, and on recent Android versions it probably also logs a misleading warning about missing packages. `findPreferredPackage` therefore skips the call when the list is empty. A listed browser without a Custom Tabs service is passed over like one that is not installed. On Android 11 and later, a package hidden by the visibility rules also looks absent, so the manifest's queries must cover the listed browsers; that still has to be checked. If the chosen browser throws `ActivityNotFoundException` at launch, the result remains the documented failure, and I do not retry with the next candidate. `WebLoginHandler` also consults `hasBrowser`, which takes only a context and so cannot take the list into account. That is probably harmless, since a preferred browser that handles web links should be found there as well.

Tests should pin down that a supporting preferred package beats a supporting default, and that the first usable entry wins when several are listed. They should also check that unusable entries fall through to the default, and that a launcher built without a list still sets the default package on the intent. The comment on `tryLaunch` has to mention the new first step, because it currently describes the default package as the starting point.

@@ -30,7 +30,15 @@
 import app.util.doOnDestroy
 import java.lang.reflect.Proxy
 
-class CustomTabsLauncher(private val activity: Activity){
+/**
+ * preferredPackages lists browser packages to try, in order, before the user's default browser.
+ * Entries that are not installed or do not support Custom Tabs are skipped. An empty list leaves
+ * the choice to the default lookup.
+ */
+class CustomTabsLauncher(
+    private val activity: Activity,
+    private val preferredPackages: List<String> = emptyList()
+){
 
     private var callback: CanceledListener? = null
 
@@ -61,13 +69,23 @@
     }
 
     /**
-     * Uses the default Custom Tabs package or, failing that, the first browser exposing the Custom
-     * Tabs service. If no package is found, or the launch throws ActivityNotFoundException, the
-     * result is an ACTIVITY_NOT_FOUND failure. A null intent falls back to a builder with default
-     * options.
+     * The default browser is ignored here, since the library would otherwise put it ahead of the
+     * preferred packages. Yields null when none of them supports Custom Tabs.
+     */
+    private fun findPreferredPackage(): String? = preferredPackages
+        .takeIf { it.isNotEmpty() }
+        ?.let { CustomTabsClient.getPackageName(activity, it, true) }
+
+    /**
+     * Uses the first usable preferred package, then the default Custom Tabs package or, failing
+     * that, the first browser exposing the Custom Tabs service. If no package is found, or the
+     * launch throws ActivityNotFoundException, the result is an ACTIVITY_NOT_FOUND failure. A null
+     * intent falls back to a builder with default options.
      */
     fun tryLaunch(url: String, customTabsIntent: CustomTabsIntent?): ShareResult<Unit> = try {
-        val packageName = CustomTabsClient.getPackageName(activity, null) ?: queryBrowserPackage(activity)
+        val packageName = findPreferredPackage()
+            ?: CustomTabsClient.getPackageName(activity, null)
+            ?: queryBrowserPackage(activity)
         if(packageName != null) {
             val intent = customTabsIntent ?: CustomTabsIntent.Builder().build()
             intent.intent.setPackage(packageName)
